When insertTemplate fails while its values are being bound, the failure says nothing useful about what went wrong. If the driver rejects one of the sixteen values, the exception does not say which placeholder or which template was involved. If the binder is invoked with something other than a prepared statement, the caller gets a bare ClassCastException, or a NullPointerException deep inside bind for null. Binding failures should name the placeholder index, the value's name and the template id. Invoking with the wrong argument should say what was expected and what arrived.

The binder holds sixteen values and writes them to the INSERT's placeholders in fixed order, using literal indices 1 to 16. It has no error handling of its own. Whatever the driver throws from a bindString, bindLong or bindDouble call propagates unchanged. invoke casts its argument straight to SqlPreparedStatement, and its own comment admits that anything else fails with ClassCastException. A null argument passes that cast and only blows up when bind dereferences the statement on the first bindString call. None of these failures mentions insertTemplate, the template id or which of the sixteen values was being bound.

The data needed to explain a binding failure is all in this class: the id field, the fixed order of the values, and the index of the call that failed. So I want bind to know which placeholder it is on when something throws. I replace each literal index with a pre-increment of a local counter that starts at zero. Every call still passes 1 through 16 in the same order, and the counter always names the placeholder being bound. I wrap the sixteen calls in one try block. The catch turns a RuntimeException into an IllegalStateException whose message holds the index, the value's name and the template id, and it keeps the original as the cause. That keeps the driver's own diagnosis and adds the context it cannot know.

I considered wrapping each call in its own try/catch with a hard-coded index, but that means sixteen near-identical blocks. I also considered a helper per type that takes the index. The counter keeps bind readable and keeps the order where it already is, so a reader can still line it up with the column list. The value names go in a private static array in the same order as the fields, and a small lookup returns "unknown" for an out-of-range index instead of throwing from inside the error path.

For invoke, an instanceof check before the cast lets me throw IllegalArgumentException saying the binder expects a SqlPreparedStatement and giving the class that arrived, or "null". The cast that follows is then always safe. The comment above the cast becomes false and has to be rewritten. The class header also gains a sentence saying that rejected values are reported by index and name.

Two examples. Say the template id is "t-1" and the driver throws on the ninth placeholder, the category. Today the caller sees only the driver's exception. With the change it sees an IllegalStateException reading "insertTemplate could not bind parameter 9 (category) of template t-1", with the driver's exception as its cause. Now say invoke receives the string "x". Today that is a ClassCastException with the JVM's wording. With the change it is an IllegalArgumentException ending "but got java.lang.String". A null argument now gets the same IllegalArgumentException ending "but got null" instead of a NullPointerException from inside bind.

Callers will notice that the exception type changes. Failures raised by the driver during binding now arrive as IllegalStateException rather than their own type. Code that catches a specific driver exception around insertTemplate would have to look at the cause. I think that is acceptable because the task asks for this context, and the original is not lost. The call in DiskPassQueries only constructs the binder with the same sixteen arguments, so the constructor and fields stay as they are. The public bind method keeps its name and signature.

One edge case: if bind itself is called directly with a null statement, the target reference is evaluated and the counter incremented before the null check. The NullPointerException is therefore wrapped as a failure at parameter 1 (id). That is slightly indirect but still points at the first bind. Values that bind NULL legitimately, such as a null price or category, still pass through untouched, because nothing here checks them.

A test should pin down several things. Binding into a fake statement that records calls must still produce indices 1 to 16 in order. A fake that throws on one chosen index must produce an IllegalStateException whose message names that index, the matching value name and the id, with the original exception as the cause. invoke with a non-statement and with null must throw IllegalArgumentException naming the received class or "null".

@@ -1,7 +1,8 @@
 /*
  * Holds the 16 values of one insertTemplate call and binds them to that INSERT's placeholders when
  * the driver invokes it. The primitive type and status fields can never bind NULL, while price,
- * category and the nullable strings can.
+ * category and the nullable strings can. A value the driver rejects is reported with its placeholder
+ * index, its name and the template id.
  */
 package app.db;
 
@@ -32,6 +33,11 @@
     final String locations;
     final String packageId;
     final String usageRules;
+    /** Names of the 16 values in bind order, used to say which placeholder failed. */
+    private static final String[] PARAMETER_NAMES = {
+        "id", "type", "image", "price", "title", "subtitle", "description", "voucher",
+        "category", "activationRule", "status", "merchant", "tags", "locations", "packageId", "usageRules"
+    };
     InsertTemplateBinder(String id, int type, String image, Double price, String title, String subtitle, String description, String voucher, Integer category, String activationRule, int status, String merchant, String tags, String locations, String packageId, String usageRules) {
         super(1);
         this.id = id;
@@ -57,31 +63,46 @@
      * same columns at positions 0 to 15, one lower.
      */
     public final void bind(com.squareup.sqldelight.db.SqlPreparedStatement statement) {
-        statement.bindString(1, id);
-        statement.bindLong(2, (long) type);
-        statement.bindString(3, image);
-        // A null price binds NULL, and TemplateRowMapper reads it back without a null check.
-        statement.bindDouble(4, price);
-        statement.bindString(5, title);
-        statement.bindString(6, subtitle);
-        statement.bindString(7, description);
-        statement.bindString(8, voucher);
-        Number categoryNumber = category;
-        // A null category binds NULL; otherwise it widens to long, so 7 binds as 7.
-        statement.bindLong(9, categoryNumber != null ? (long) categoryNumber.intValue() : null);
-        statement.bindString(10, activationRule);
-        // status widens from int to long and has no null case.
-        statement.bindLong(11, (long) status);
-        statement.bindString(12, merchant);
-        statement.bindString(13, tags);
-        statement.bindString(14, locations);
-        statement.bindString(15, packageId);
-        statement.bindString(16, usageRules);
+        // Each call advances index first, so on failure it names the placeholder being bound.
+        int index = 0;
+        try {
+            statement.bindString(++index, id);
+            statement.bindLong(++index, (long) type);
+            statement.bindString(++index, image);
+            // A null price binds NULL, and TemplateRowMapper reads it back without a null check.
+            statement.bindDouble(++index, price);
+            statement.bindString(++index, title);
+            statement.bindString(++index, subtitle);
+            statement.bindString(++index, description);
+            statement.bindString(++index, voucher);
+            Number categoryNumber = category;
+            // A null category binds NULL; otherwise it widens to long, so 7 binds as 7.
+            statement.bindLong(++index, categoryNumber != null ? (long) categoryNumber.intValue() : null);
+            statement.bindString(++index, activationRule);
+            // status widens from int to long and has no null case.
+            statement.bindLong(++index, (long) status);
+            statement.bindString(++index, merchant);
+            statement.bindString(++index, tags);
+            statement.bindString(++index, locations);
+            statement.bindString(++index, packageId);
+            statement.bindString(++index, usageRules);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("insertTemplate could not bind parameter " + index
+                    + " (" + parameterName(index) + ") of template " + id, e);
+        }
+    }
+
+    private static String parameterName(int index) {
+        return index >= 1 && index <= PARAMETER_NAMES.length ? PARAMETER_NAMES[index - 1] : "unknown";
     }
 
     @Override
     public Object invoke(Object o) {
-        // Casts the argument to SqlPreparedStatement; anything else fails with ClassCastException.
+        // Anything but a SqlPreparedStatement, null included, is rejected with a message naming what arrived.
+        if (!(o instanceof com.squareup.sqldelight.db.SqlPreparedStatement)) {
+            throw new IllegalArgumentException("insertTemplate binder expects a SqlPreparedStatement but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         bind((com.squareup.sqldelight.db.SqlPreparedStatement) o);
         return Unit.INSTANCE;
     }
